When a place-details lookup fails, the handler leaves almost nothing to diagnose it with. Error statuses only show a generic snackbar. The NOT_FOUND fallback leaves no trace. Parse failures go to a bare stack trace with no tag and no hint of which status came back. Each failure path should leave a tagged log entry with the response status, and user-visible behaviour should stay as it is.

Today `onResponse` branches on the `status` field. On a status other than OK or NOT_FOUND it dismisses the progress dialog and shows a snackbar, using either the server's `reason` or the generic `fail_load_data` string. The NOT_FOUND branch quietly starts `AddressLookup.lookupGeocode` with a retry handler. Any exception, including the deliberate one from the discarded `getString("name")` call, ends in `e.printStackTrace()`. That means a developer reading logcat cannot tell a quota or key problem from a missing field or a fallback. The status that caused the failure is never written anywhere.

I want one tag for the class and calls to `android.util.Log` at the three failure points. The NOT_FOUND branch gets a debug line saying a geocode retry is starting. I leave the typed text out of that line, because it is whatever address the user entered and does not belong in device logs. The `reason` branch and the generic branch each get a warning that includes the status. The `reason` branch also includes the reason text. The catch block swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace is still recorded, now under the tag and with the status. The snackbars, the dialog handling and the retry call stay as they are. The comment saying a parse error is only logged and the dialog stays open remains true.

In the logging I read the status with `optString` rather than reusing `getString`. In the error branches `getString` has already succeeded, so the value is the same. In the catch block the exception may have come from the status read itself, so it must not throw again. `onResponse` could also receive a null response. In that case the first `response.getString` throws a NullPointerException that lands in the catch, so the catch guards against null before touching `response`. Without that guard, a second NPE would escape the handler where today there is none. The retry handler keeps its own error paths. They probably deserve the same treatment, but that belongs to the retry handler, and the fields it reads here (`owner`, `progressDialog`) are unchanged.

Two examples. Take a response of {"status":"OVER_QUERY_LIMIT"} with no `reason`. Today it dismisses the dialog, shows `fail_load_data` and logs nothing. Afterwards it does the same and also logs a warning naming OVER_QUERY_LIMIT. Take a response with status OK whose `result` lacks `name`. Today it dismisses the dialog, throws a JSONException on `getString("name")` and prints an untagged trace. Afterwards it logs an error under the tag with status OK and the same exception attached.

A test should cover the null-response case, to prove nothing escapes the catch block. It should also check that the NOT_FOUND branch still calls the lookup exactly once, and that snackbar texts and dialog dismissal are unchanged for the `reason` and generic branches.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -26,6 +27,8 @@
     final HomeFragment owner;
     final ProgressDialog progressDialog;
     private final View rootView;
+
+    private static final String TAG = "GeocodeResponseHandler";
 
     GeocodeResponseHandler(HomeFragment owner, ProgressDialog progressDialog, View rootView) {
         this.owner = owner;
@@ -79,15 +82,19 @@
             } else if (response.getString("status").equals("NOT_FOUND")) {
                 // Fall back to a plain geocode lookup of the entered text
                 String placeName = (String) ((TextViewRegular) this.rootView.findViewById(R.id.enterAddress)).getText();
+                // The entered text itself is not logged; it is whatever address the user typed.
+                Log.d(TAG, "Place details returned NOT_FOUND, retrying with a geocode lookup of the entered text");
                 // The progress dialog is left showing here; the retry handler dismisses it when
                 // its own response arrives.
                 AddressLookup.lookupGeocode(this.owner.getActivity(), placeName, new GeocodeRetryResponseHandler(this, placeName));
             } else if (response.has("reason")) {
+                Log.w(TAG, "Place details lookup failed with status " + response.optString("status") + ": " + response.optString("reason"));
                 if (!(this.progressDialog == null || !this.progressDialog.isShowing())) {
                     this.progressDialog.dismiss();
                 }
                 SaferUtils.showSnackbarWithAction((BaseActivity) this.owner.getActivity(), response.getString("reason"), this.owner.getString(R.string.try_again));
             } else {
+                Log.w(TAG, "Place details lookup failed with status " + response.optString("status") + " and no reason");
                 if (!(this.progressDialog == null || !this.progressDialog.isShowing())) {
                     this.progressDialog.dismiss();
                 }
@@ -95,7 +102,10 @@
             }
         } catch (Exception e) {
             // A parse error is only logged, and a dialog still showing stays open.
-            e.printStackTrace();
+            // The status is read defensively: the exception may come from reading it, or the
+            // response may be null.
+            String status = response == null ? "null response" : response.optString("status", "missing");
+            Log.e(TAG, "Could not handle place details response (status " + status + ")", e);
         }
     }
 }
